The calendar stub only offers one call per operation. A caller with several related working-day changes, say a delete of some exceptions followed by an add, has to write its own loop. A wrong document halfway through is then noticed only after earlier changes have gone out. Please add applyWorkingDayChanges, taking a list of change requests and a list that collects the responses. It should send the requests in order, refuse the whole list with IllegalArgumentException before sending if any entry is not a working-day change, and leave the caller able to tell which changes were answered when a fault interrupts. Existing methods stay as they are.

The stub is a thin forwarder: five methods, each handing invoke an operation name, a request document and the expected response type, then casting the result. That suits a single change. It gives no help when a caller has a sequence of changes that belong together, because ordering, checking and progress tracking all fall to whoever holds the documents.

The awkward case is a mixed sequence. Suppose a caller has a DeleteWorkingDayExceptionsDocument, then a GetCalendarEntriesDocument that slipped in by mistake, then an AddWorkingDayExceptionsDocument. With only the typed methods, a hand-written loop that picks the method entry by entry sends the delete first and meets the stray read afterwards, when the calendar has already lost its exceptions. With applyWorkingDayChanges the same list fails with "Entry 1 is not a working-day change request", nothing is sent and the response list is untouched.

That is why I make two passes over the list. The first only looks at types, the second only sends. A single pass that checks and sends together would be shorter, but it would bring back exactly the half-applied outcome I want to avoid for a mistake that is detectable locally. The price is that the four accepted types appear in two small helpers, which have to be kept in step. I accept that because the set of operations is small and the helpers sit next to each other.

The other half of the problem cannot be prevented, only reported. The service may refuse the second change after accepting the first, and each change is its own remote call, so there is nothing here to roll back with. Returning a fresh list would lose the answers already received as soon as an exception leaves the method. So the caller supplies the response list and each answer is appended as it arrives. With a delete followed by an add, and an empty list passed in, a CalendarFault on the add leaves one response in the list, the one for the delete. When both succeed, it holds two, in request order.

I considered keeping the progress in the stub and rejected it. The class has no fields, and the header comment relies on that when it calls the methods independent. DynamicStubFactory also keeps a CalendarServiceStub in a static field and hands it out through getCalendarServiceStub, so one instance is probably shared by several callers, and a progress field would mix up their batches. A list owned by the caller has no such trouble.

Each change goes through the existing public method for its type and not through invoke directly. The operation names and response types therefore stay in one place each, and the declared faults pass through unchanged. The element type is XmlObject, the common base of the XmlBeans request and response documents, which needs an import alongside the one for List. A wildcard on the request list lets someone who has only add requests pass a list of that specific type.

A few edges follow from the code. An empty list sends nothing and adds nothing. A null entry fails the type check and is refused like any other wrong entry. A response list that already has content is appended to, so a caller who wants to count must start from its earlier size. After a RemoteException the interrupted change has no response, but it may still have reached the server; the list says which changes were answered, not which one certainly failed, and I word the Javadoc that way.

The header and class comments describe only the one-method-per-operation shape, so both need to mention the new method. Tests should override the typed methods or invoke in a subclass and pin down three things: a mixed list is sent in the given order, a stray read request at any position causes no call at all, and a fault on the second change leaves exactly the first response collected while the third change is never sent.

@@ -1,10 +1,11 @@
 /*
- * Forwards five calendar and working-day operations to a remote service. Each method hands the
+ * Forwards five calendar and working-day operations to a remote service. Each of them hands the
  * inherited invoke an operation name string, the request document and the schema type of the
  * matching response document, then casts what comes back. Construction passes the Axis2
  * configuration context and endpoint to the base class. This class holds no fields, so the five
- * methods are independent and can be called in any order. Problems surface as the declared
- * CalendarFault, SecurityFault or RemoteException.
+ * methods are independent and can be called in any order. applyWorkingDayChanges builds on the
+ * four that change data and sends a list of requests in the order given. Problems surface as the
+ * declared CalendarFault, SecurityFault or RemoteException.
  */
 package com.tibco.n2.dac.services;
 
@@ -21,13 +22,15 @@
 import com.tibco.n2.service.connector.config.context.AbstractServiceStub;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the DAC calendar service: one method per operation, each taking the request
- * document and returning the response document.
+ * document and returning the response document, plus one that sends a list of changes.
  */
 public class CalendarServiceStub extends AbstractServiceStub {
 
@@ -70,4 +73,44 @@
 		// usable for the next request.
 		return (DeleteWorkingDayExceptionsResponseDocument) invoke("deleteWorkingDayExceptions", request, DeleteWorkingDayExceptionsResponseDocument.type);
 	}
+
+	/**
+	 * Sends several working-day changes in list order, one remote call each. If an entry is not a
+	 * request to update working days or to add, update or delete exceptions, throws
+	 * IllegalArgumentException before anything is sent. Each response is appended to responses as
+	 * it arrives, so after a fault the caller can tell which changes were answered.
+	 */
+	public void applyWorkingDayChanges(List<? extends XmlObject> changes, List<XmlObject> responses)
+			throws RemoteException, CalendarFault, SecurityFault {
+		for (int i = 0; i < changes.size(); i++) {
+			if (!isWorkingDayChange(changes.get(i))) {
+				throw new IllegalArgumentException("Entry " + i + " is not a working-day change request");
+			}
+		}
+		for (XmlObject change : changes) {
+			// A fault leaves the loop here; later changes are not sent.
+			responses.add(sendWorkingDayChange(change));
+		}
+	}
+
+	private static boolean isWorkingDayChange(XmlObject request) {
+		return request instanceof UpdateWorkingDaysDocument
+				|| request instanceof AddWorkingDayExceptionsDocument
+				|| request instanceof UpdateWorkingDayExceptionsDocument
+				|| request instanceof DeleteWorkingDayExceptionsDocument;
+	}
+
+	// Must handle every type that isWorkingDayChange accepts.
+	private XmlObject sendWorkingDayChange(XmlObject change) throws RemoteException, CalendarFault, SecurityFault {
+		if (change instanceof UpdateWorkingDaysDocument) {
+			return updateWorkingDays((UpdateWorkingDaysDocument) change);
+		}
+		if (change instanceof AddWorkingDayExceptionsDocument) {
+			return addWorkingDayExceptions((AddWorkingDayExceptionsDocument) change);
+		}
+		if (change instanceof UpdateWorkingDayExceptionsDocument) {
+			return updateWorkingDayExceptions((UpdateWorkingDayExceptionsDocument) change);
+		}
+		return deleteWorkingDayExceptions((DeleteWorkingDayExceptionsDocument) change);
+	}
 }
